The swing attack's centre leaves the attacker's line of sight. It starts at a height rounded down to a whole block, and aiming up or down on a diagonal heading carries it too far sideways. It should start at exact eye height and follow the aim, so hits land where the player looks.

The centre point of each step is a stored start plus a direction times dis, and both parts are off. The start height comes from a ray trace whose look components are all multiplied by 0, so it begins and ends at the eye, and then only the block's integer y is kept. An eye at 65.62 is stored as 65, while one at 66.12 is stored as 66, so the gap between eye and centre depends on where the entity happens to stand. Storing the y of func_174824_e directly keeps 65.62.

The direction has a different fault. y_pos2 uses minus sin(pitch), which is right for a look vector, but the horizontal parts use cos(pitch) plus an abs term built from sin(pitch) and the other heading component. On a heading along x or z that extra term vanishes or has nothing to act on, so the error is easy to miss. Take rad at 135 degrees, pitch at 90 and dis at 3: the entity looks straight down, yet x shifts by about -1.5 and z by about 1.5. With cos(pitch) alone both shifts are practically 0 and the centre drops 3 blocks, as aimed.

I could give the trace a real length, but then y_pos would be the height of whatever block it reaches, which is no starting point for a line. Rescaling the three offsets after computing them would correct the length but leave the direction wrong. Plain cos(pitch) on both horizontal axes fixes both at once, because the squares of the three factors then sum to 1. The ray trace import has no further use here, so it goes too, and the comments on the trace and the abs terms need rewording.

Level shots keep their horizontal path, since sin(pitch) is 0 there, but their centre now sits up to just under a block higher. Diagonal shots aimed up or down reach less far sideways. The y_pos key stays a double; whether other code reads it expecting a whole number still has to be checked. A test should pin the fractional start height, the straight-down diagonal case, and a distance of exactly dis between start and centre for mixed headings and pitches.

@@ -26,7 +26,6 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.vector.Vector2f;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
@@ -96,13 +95,9 @@
 				}
 				{
 					Entity _ent = entity;
-					// Every look component is scaled by 0, so the trace starts and ends at the
-					// same point and y_pos is taken at that single point, not from a block ahead
-					// of the entity.
-					_ent.getPersistentData().func_74780_a("y_pos", (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (0), entity.func_70676_i(1f).field_72448_b * (0),
-									entity.func_70676_i(1f).field_72449_c * (0)),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()));
+					// The exact eye height is stored, not rounded down to a whole block, so the
+					// line starts at the height the entity looks from.
+					_ent.getPersistentData().func_74780_a("y_pos", (entity.func_174824_e(1f).field_72448_b));
 				}
 				{
 					Entity _ent = entity;
@@ -126,8 +121,9 @@
 				Entity _ent = entity;
 				// Worked case: a stored field_70177_z of 0 gives rad 90 degrees, so with pitch 0
 				// the centre moves only in z. At step 2, z_pos2 is z_pos + 1.5 and x_pos2 stays at
-				// x_pos; the abs terms add reach only when pitch is non-zero.
-				x_pos2 = (_ent.getPersistentData().func_74769_h("x_pos") + Math.cos(rad_now) * (Math.cos(pitch) + Math.abs(Math.sin(rad_now) * Math.sin(pitch))) * dis);
+				// x_pos. A steeper pitch shortens the horizontal reach by cos(pitch), so the
+				// centre is always exactly dis away from the start, along the line of sight.
+				x_pos2 = (_ent.getPersistentData().func_74769_h("x_pos") + Math.cos(rad_now) * Math.cos(pitch) * dis);
 			}
 			{
 				Entity _ent = entity;
@@ -137,7 +133,7 @@
 			}
 			{
 				Entity _ent = entity;
-				z_pos2 = (_ent.getPersistentData().func_74769_h("z_pos") + Math.sin(rad_now) * (Math.cos(pitch) + Math.abs(Math.cos(rad_now) * Math.sin(pitch))) * dis);
+				z_pos2 = (_ent.getPersistentData().func_74769_h("z_pos") + Math.sin(rad_now) * Math.cos(pitch) * dis);
 			}
 			// dis is reused as the ring radius: 0.7 at step 1, growing by 0.2 per step to 1.5 at
 			// step 5.
